When the cable server turns a listener away, the app learns little or nothing. A rejected ListenerChannel subscription is silently ignored, so the session waits on an open socket that never delivers an event. The reason the server sends in a disconnect frame is dropped as well. Both cases should reach the existing failure callback with the server's reason, leaving ordinary closes and socket failures as they are.

The frame handler knows welcome, ping and confirm_subscription, and treats frames with no type as broadcasts. Any other type falls through the when without effect. Two Action Cable types that matter are lost that way. One is reject_subscription, after which the socket stays open but carries nothing for this identifier. The other is disconnect, which states why the server is about to hang up. The first leaves the listener with no signal at all. The second leaves it with only the close code and close reason, which probably say less than the frame did.

The failure callback already exists and the session that owns this connection already implements it, so I don't want a new Listener method. I could call listener.onFailure straight from the frame handler, but a disconnect frame is normally followed by a close, and onClosing reports that too, so one refusal would be announced twice. Instead I remember the refusal and let the existing close path report it. For a rejection nobody else is going to end the socket, so the handler closes it with 1000, and the server's answering close arrives in onClosing like any other.

Take a frame with type disconnect and reason unauthorized, followed by a close with code 1000 and an empty reason. Today the listener gets an IllegalStateException reading "cable closed: 1000 " with nothing after the space; with the refusal remembered it reads "cable closed: 1000 unauthorized". A reject_subscription frame today produces no call whatsoever. Afterwards, once the server answers our close with 1000, the listener gets "cable closed: 1000 subscription rejected". The refusal takes the place of the close reason in that text, since it is the more specific of the two. With no refusal, or a disconnect frame lacking a reason, the text is what it is now.

The socket may also die before a proper close arrives, for instance if the server never answers. Wrapping the throwable would change its type, and the owner may tell network errors apart by type, which still has to be checked. So I pass the same throwable on and attach the refusal as a suppressed exception. The remembered value has to be declared ahead of webSocket, because the socket is opened in a property initialiser and callbacks can run before construction finishes. For the same reason the handler closes the socket it is handed instead of going through the property. The value is volatile because I don't want to rely on every callback sharing one thread.

Tests should pin down that a rejection closes the socket and yields exactly one failure carrying the rejection text, that a disconnect reason shows up in the close message, and that a plain close keeps its present wording. One more should check that a socket failure after a refusal delivers the same throwable instance with the reason suppressed inside it. It is also worth checking how the session reacts to a failure, since a blind reconnect would probably just be rejected again.

@@ -72,6 +72,14 @@
     }.toString()
 
     /**
+     * Why the server turned this connection away, from a disconnect frame or a rejected
+     * subscription, or null if it has not. Declared ahead of webSocket because the callbacks can
+     * run before the constructor has finished.
+     */
+    @Volatile
+    private var refusal: String? = null
+
+    /**
      * OkHttp runs these callbacks on its own thread, so the Listener methods are called there and
      * not on the thread that built this object.
      */
@@ -84,10 +92,15 @@
                 // Echoing the server's code completes the close handshake. The close is then
                 // reported as a failure, so even a clean close from the server reaches onFailure.
                 webSocket.close(code, null)
-                listener.onFailure(IllegalStateException("cable closed: $code $reason"))
+                // A refusal says more than the close reason, so it takes its place in the text.
+                listener.onFailure(IllegalStateException("cable closed: $code ${refusal ?: reason}"))
             }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = listener.onFailure(t)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // The listener still gets the socket's own exception, with any refusal attached.
+                refusal?.let { t.addSuppressed(IllegalStateException("cable refused: $it")) }
+                listener.onFailure(t)
+            }
         },
     )
 
@@ -96,6 +109,14 @@
         when (frame["type"]?.jsonPrimitive?.contentOrNull) {
             "welcome" -> webSocket.send(command("subscribe"))
             "ping", "confirm_subscription" -> Unit
+            // A rejected subscription leaves the socket open with nothing to deliver, so it is
+            // closed here. The end of the socket then reaches onFailure along with the refusal.
+            "reject_subscription" -> {
+                refusal = "subscription rejected"
+                webSocket.close(1000, null)
+            }
+            // The server hangs up by itself after this frame, so only its reason is kept.
+            "disconnect" -> refusal = frame["reason"]?.jsonPrimitive?.contentOrNull
             // Frames with no type carry broadcasts under message. Any type not listed above, and a
             // frame without a message object, is ignored.
             null -> {
